When the page asks for navigation with an empty, non-numeric or out-of-range destination, gotoMap either throws or passes on a point that does not exist. Such a request should show the user a short message and start no navigation. Valid destinations must work as before.

gotoMap receives the destination as text from the page and calls toDouble() on mapGcj02Lat and mapGcj02Lng while building the arguments for GDNaviUtil.naviGDPoint. Text that is not a number makes toDouble() throw NumberFormatException, and nothing in gotoMap catches it. Depending on how the web engine treats exceptions from bridge methods, that probably ends in a crash or a script error, and the user gets no explanation either way. Text that does parse is passed on unchecked, so a latitude of 200 goes straight to naviGDPoint.

I want both values checked before naviGDPoint is called. Wrapping the call in runCatching would be shorter, but it would also hide failures from naviGDPoint itself, and it would still let impossible numbers through. A small parser built on toDoubleOrNull covers both cases: it returns null for text that is not a number and for a value outside the given limit. The limit is 90.0 for latitude and 180.0 for longitude, with both ends allowed. "NaN" parses as a Double, but it fails the range test, so it is rejected as well.

With latitude "" and longitude "114.3", the present code throws at mapGcj02Lat.toDouble(). Under the new code the latitude is null, so the user sees the toast and gotoMap returns. With latitude "114.3" and longitude "30.5", a swapped pair, the present code passes 114.3 on as the latitude, whereas the new code rejects it because it exceeds 90.0. With "30.5" and "114.3", naviGDPoint still receives 30.5 and 114.3 along with the same name.

Bridge methods are called off the main thread, so the toast has to go through runMain. The page gets no callback about the rejection, because gotoMap reports nothing back to it today either. I leave "0" and "0" accepted, since that is a real point and the code gives no sign that it means a missing destination. A test should pin down the empty string, "abc", "NaN", the exact limits 90 and 180, values just beyond them, and an ordinary pair that reaches naviGDPoint unchanged.

@@ -476,6 +476,15 @@
         private val busRemindUtil: BusRemindUtil = KoinJavaComponent.getKoin().get<BusRemindUtil>()
 
         /**
+         * Reads one coordinate that the page sends as text. Returns null when the text is not a
+         * number or the value lies outside -limit..limit degrees; NaN fails the range test too.
+         */
+        private fun parseCoordinate(text: String, limit: Double): Double? {
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        /**
          * Bridge methods are called off the main thread, so UI work is posted through here.
          * launchWhenStarted holds the block until the fragment is at least started.
          */
@@ -629,10 +638,16 @@
 
         @JavascriptInterface
         fun gotoMap(mapGcj02Lat: String, mapGcj02Lng: String, mapBd09Lat: String, name: String) {
+            val lat = parseCoordinate(mapGcj02Lat, 90.0)
+            val lng = parseCoordinate(mapGcj02Lng, 180.0)
+            if (lat == null || lng == null) {
+                runMain { showToast("目的地坐标无效") }
+                return
+            }
             GDNaviUtil.naviGDPoint(
                 requireActivity(),
-                mapGcj02Lat.toDouble(),
-                mapGcj02Lng.toDouble(),
+                lat,
+                lng,
                 name
             )
         }
